Opening the carriages page with a ticket filter whose passenger list is present but empty asks for female-only seats. A filter with no passenger list at all asks for any seat, although both mean that nobody has been picked yet. The user is probably then offered the wrong carriages, or fewer of them, for a trip with no stated group.

Please make an empty passenger list request any seat, just as a missing one does. Requests for groups that do contain passengers must stay as they are, and so must the passenger count and user ids.

The fault is in how loadCarriages fills seatsGender in TrainCarriagesParams. The when expression first checks whether filtering.passengers is null and answers ANY. It then asks whether all passengers are FEMALE, then whether all are MALE, and falls back to MIXED. In Kotlin, all returns true on an empty collection because no element contradicts the predicate. An empty list therefore passes the null check and satisfies the FEMALE test before anything else is considered.

The comment above those branches already describes this outcome, saying that an empty passenger list takes the FEMALE branch. I read that as a record of what the code does and not as a wish. Nothing in the request supports a female-only preference when the group has no members, and the same comment states the sensible rule, which is that without passengers any seat fits. That rule is simply applied to null and not to an empty list.

The other two passenger fields show that the two forms are meant to be equal. passengersCount uses the size or 0, so null and an empty list both give 0. userIds uses the mapped ids or emptyList(), so both give no ids. Only seatsGender tells them apart. The request for an empty list is therefore inconsistent in itself, because it reports zero passengers and no users while demanding seats for women.

Take a filter whose passengers value is an empty list. Under the present lines the params carry passengersCount 0, an empty userIds and seatsGender FEMALE. Under the new lines they carry passengersCount 0, an empty userIds and seatsGender ANY. With passengers set to null, the present lines already give 0, an empty list and ANY, and the new lines give exactly the same. After the change the two filters produce identical passenger fields.

Now take a group that has members, say one FEMALE passenger whose passengerId is 7. Both versions give passengersCount 1, userIds containing only 7, and seatsGender FEMALE. Adding a MALE passenger with passengerId 8 gives 2, the ids 7 and 8 in that order, and MIXED in both versions. A group of only men still gets MALE. The fix must not disturb these cases, so I keep the order of the FEMALE, MALE and MIXED decisions.

The smallest repair would be to replace the null check with isNullOrEmpty(). That would correct the result, but three expressions would still decide separately what a missing group means, and that separation is how seatsGender drifted from its neighbours. I prefer to turn null into an empty list once, with orEmpty(), and let the count, the ids and the gender all read that local value. The force-unwraps on filtering.passengers then disappear too, since the local value is never null.

I also move the gender decision into a private function, seatsGenderFor, which takes only the genders. The rule then has a name and a place for its explanation, and the argument list of TrainCarriagesParams goes back to plain assignments. Its emptiness check comes first, and that order matters: if it stood after either all test, the same fault would return. I say so in the function's comment, because someone tidying the branches could easily overlook it.

The parameter type is List<Gender?>. The present code only compares gender with == and never relies on it being non-null, so a nullable element type accepts the mapped list whether or not the domain model allows a missing gender. If a gender can be null, a group containing such a passenger fails both all tests and ends up as MIXED, exactly as it does now. I do not want to change that result as a side effect, so no branch treats it specially.

Reading filtering.passengers before the params are built has one small consequence. The params expression currently evaluates tripId first, so if neither tripId nor filtering has been set, the exception would now come from filtering instead. Both properties are required before the view attaches, and loading still throws when either is unset, so I accept this. A null companyId still throws at the force-unwrap, after showProgress and before the launch, and I leave that alone because it is a separate matter.

The fragment for this page calls loadCarriages() on the presenter directly, so the correction has to sit in that method and not only on the path from onFirstViewAttach. Its signature does not change, and neither does the type of filtering, so callers can keep assigning null or an empty list. The comments do need attention: the file header should mention how the group affects the seat request, and a note on filtering should tell whoever sets it that the two forms are equivalent.

A test should substitute the use case, load with an empty passengers list and check that the captured params hold seatsGender ANY, a count of 0 and no user ids. The same check with null passengers pins down that the two stay equal. Further cases should cover an all-female group, an all-male group and a mixed pair, expecting FEMALE, MALE and MIXED. The single-passenger case is worth including as well, since it is the smallest group that must still get a gender-specific request.

@@ -4,6 +4,9 @@
  * then runs the use case in the presenter's coroutine scope. Progress is shown before the call and
  * hidden after either outcome. The variant, filtering, carriageClass and tripId properties must be
  * set before the view attaches, because reading any of them unset throws.
+ *
+ * The passengers in the ticket filter also decide which seat gender is requested. A filter without
+ * passengers, whether the list is null or empty, asks for any seat.
  */
 package ru.cybenia.app.presentation.variant.train.carriages
 
@@ -38,7 +41,13 @@
     val currencySymbol: String by CurrencySymbolDelegate()
 
     lateinit var variant: TorraVan
+
+    /**
+     * The ticket filter the request is built from. Its passengers may be null or empty. Both mean
+     * that nobody has been picked yet and lead to the same request.
+     */
     lateinit var filtering: TrainTicketFilter
+
     lateinit var carriageClass: CarriageClass
 
     /**
@@ -55,26 +64,21 @@
 
     fun loadCarriages() {
         viewState.showProgress()
+        // A missing group may arrive as null or as an empty list. Both are folded into an empty
+        // list here, so that the count, the user ids and the seat gender agree with each other.
+        val passengers = filtering.passengers.orEmpty()
+
         // companyId is force-unwrapped, so a filter without a company throws here before anything
-        // launches. Null passengers give a count of 0 and no user ids.
+        // launches. An empty group gives a count of 0, no user ids and any seat gender.
         val params = TrainCarriagesParams(
             tripId = tripId,
             companyId = filtering.companyId!!,
             variantId = variant.id,
             type = carriageClass,
-            passengersCount = filtering.passengers?.size ?: 0,
+            passengersCount = passengers.size,
             alleVoIds = listOfNotNull(filtering.alleVo?.id),
-            userIds = filtering.passengers?.map { it.passengerId } ?: emptyList(),
-            // Female-only or male-only groups ask for matching compartments, otherwise mixed
-            seatsGender = when {
-                // Without passengers any seat fits. Because all is true on an empty list, an empty
-                // passenger list takes the FEMALE branch. One female and one male passenger give
-                // MIXED.
-                filtering.passengers == null -> TrainSeat.SeatGender.ANY
-                filtering.passengers!!.all { it.gender == Gender.FEMALE } -> TrainSeat.SeatGender.FEMALE
-                filtering.passengers!!.all { it.gender == Gender.MALE } -> TrainSeat.SeatGender.MALE
-                else -> TrainSeat.SeatGender.MIXED
-            }
+            userIds = passengers.map { it.passengerId },
+            seatsGender = seatsGenderFor(passengers.map { it.gender })
         )
 
         presenterScope.launch {
@@ -94,6 +98,24 @@
             }
         }
     }
+
+    /**
+     * Chooses the seat gender to request for a group with the given passenger genders.
+     *
+     * Without passengers any seat fits. Female-only or male-only groups ask for matching
+     * compartments, and every other group asks for mixed ones, so one female and one male
+     * passenger give MIXED.
+     */
+    private fun seatsGenderFor(genders: List<Gender?>): TrainSeat.SeatGender {
+        return when {
+            // Has to stay first: all is true on an empty list, so an empty group would otherwise
+            // be taken for a female-only one.
+            genders.isEmpty() -> TrainSeat.SeatGender.ANY
+            genders.all { it == Gender.FEMALE } -> TrainSeat.SeatGender.FEMALE
+            genders.all { it == Gender.MALE } -> TrainSeat.SeatGender.MALE
+            else -> TrainSeat.SeatGender.MIXED
+        }
+    }
 }
 
 /** The ids the seat screens are opened with (train.carriages.SeatsClickHandler). */
